When the user leaves this screen to register a new event, either from the floating button or from a day's dialog, nothing reloads on return. The calendar keeps its old markers, the detailed list and any title search keep old results, and the day dialog stays open with the old contents. The events screen should reload itself after a registration round trip. It should download again when online, or reread stored events when offline, without repeating the "no connection" warning. It should then refresh the calendar and the detailed list, keeping the current title filter, and close the day dialog.

Today the fragment loads events exactly once, from onCreate. With connectivity it calls Webservicies_ListarEventos. Otherwise it shows the sms_internet warning and calls listarEventos. onResume only calls super.onResume(). The floating button and the dialog's add button both start RegistrarEvento and do nothing else. When the user comes back, the calendar, the DETALLADO list and any search results are whatever they were before the user left, so a new event does not appear until the whole screen is recreated.

The obvious first step is to pull the onCreate conditional into its own method, cargarEventos. It takes a boolean that says whether to show the missing-connection warning. onCreate calls it with true, which keeps today's first-load behaviour. A reload calls it with false. Repeating the warning every time the user comes back from the registration form would be noise, because they were already told once.

Next I need to decide when to reload. I could reload on every onResume, but the first onResume after onCreate would then start a second download right after the first. Returning from an unrelated app would also trigger a download for no reason. I could use startActivityForResult instead, but whether RegistrarEvento sets a result still has to be checked, and I would rather not rely on that. So I keep a recargarAlVolver field. The two places that start RegistrarEvento set it to true. onResume checks it, clears it and calls cargarEventos(false). Clearing it before loading means a second onResume without another registration does nothing.

The download path has a real problem with being run twice. onResponse appends every parsed Evento to eventoList, and nothing ever empties that list before a download. If the first load brought three events, a reload that returns the same three plus a new one would leave seven entries, and the finished listener would mark all seven. So Webservicies_ListarEventos now starts by assigning a fresh ArrayList to eventoList. I prefer reassigning over clear(). A CalenderTakEventos from the earlier load may still be iterating the old list on the pool thread, and clearing it underneath that loop could throw. A new list leaves the old one untouched. The comment on the field said the download appends to it, and that needs rewording to say each download starts fresh.

The DETALLADO list and the title search need refreshing too. The filtering logic lives inline in the TextWatcher's onTextChanged. A trimmed length over 1 runs the titulo like query with the raw text wrapped in %. Anything shorter lists every event ordered by fecha desc. I move this into a filtrarLista method that reads etTitulo itself, and the watcher now just calls it. This also drops the unreachable inner check of cantidad > 1 in the else branch, which could never be true there, so typing behaves exactly as before. Reusing the method after a reload keeps the user's current filter instead of resetting it. If they had "ab" in the field, the refreshed list still shows only titles containing ab, now read from the updated table.

filtrarLista has to be safe to call before the view exists. The offline branch of cargarEventos runs from onCreate, before onCreateView has assigned rvLista and etTitulo. So the method returns early when either is null. That keeps the first offline load harmless. The later offline reload, when the views exist, refreshes the list from the stored rows straight after listarEventos.

For the online path the refresh must wait until the data has arrived. The natural spot is the request-finished listener, inside the branch that only acts while the progress dialog is still showing. After it either starts CalenderTakEventos or falls back to listarEventos, it now also calls filtrarLista. On the first load this fills the DETALLADO list in the background, which the tab-change handler would redo anyway when that tab is picked, so nothing visible changes there. The listener's comment gains a sentence saying the detailed list is refreshed either way.

There is a stale-marker edge. listarEventos only starts the marker task when the list check passes. With no rows it just shows "No hay eventos disponibles". The download handler calls conexionBd.EleminarDatos(19, "") before reading Data, which probably clears the stored events. So if a reload comes back empty, the calendar would keep the markers from the earlier load. In the empty branch I therefore hand the calendar's event adapter an empty list of markers and call rcEventos.j(), the same two calls the marker task already makes when it finishes. Giving the adapter a new list probably replaces the old markers rather than merging. rcEventos is null when this branch runs from onCreate offline, so it is guarded. The method's comment is updated to mention the clearing.

The day dialog's add button gets the same flag, and it also dismisses the dialog before starting RegistrarEvento. Otherwise the user would come back to a dialog listing that day's events as they were before the registration, on top of a calendar that has just been refreshed. The dialog is a final local, so the anonymous listener can reach it. The button's comment is extended to say so. When there is no connectivity the button still only shows the sms_internet_dos warning. It neither sets the flag nor closes the dialog, because nothing was started.

Here is a worked example of the online case. The first load downloads events on 2024-03-05 and 2024-03-12. The user then registers one on 2024-03-20 and returns. Under the present code onResume does nothing, the calendar shows two days marked and the DETALLADO list has two rows. Under the new code onResume sees the flag, downloads again into a fresh list of three, and the task marks three days. filtrarLista then lists all three, newest fecha first, because the title field is empty.

An offline example follows the same flow. With two stored rows and no connection, returning after a registration attempt that never started does not reload, since the flag was not set. If the fab did start RegistrarEvento, the return reloads silently through listarEventos, without the sms_internet dialog. It then refreshes the list from the stored rows, which still hold two events because nothing was downloaded.

A test should check several things. A fresh fragment loads exactly once and a plain resume does not reload. After the fab is tapped the next onResume reloads, and the one after that does not. Two consecutive downloads produce marker counts equal to the number of events rather than their sum. An empty reload leaves the calendar with no markers. With two or more characters in the title field, the refreshed list stays filtered. With zero or one character, it shows every stored event.

Persona handling is unchanged. Webservicies_ListarEventos is still called with the same persona field, and the header comment of the class gets one sentence describing the reload on return.

@@ -6,6 +6,8 @@
  * CalenderTakEventos task, which turns eventoList into calendar markers on a worker thread and
  * hands them to rcEventos. Tapping a day queries local events for that day and opens a dialog,
  * while the DETALLADO tab and the title field list local events by date or by title match.
+ * After the user leaves to register an event, returning to the screen reloads the events the same
+ * way and refreshes the calendar and the detailed list, keeping the current title filter.
  */
 package cima.pe.com.cimapersonal.activity.fragmnet;
 
@@ -89,11 +91,15 @@
     private ConexionBd conexionBd;
     private Calendar calendar;
     /**
-     * Shared by the download callback, listarEventos and CalenderTakEventos. The download appends
-     * to it, while listarEventos replaces it with every stored row, so the task marks whichever
-     * list was last built.
+     * Shared by the download callback, listarEventos and CalenderTakEventos. Each download starts
+     * a fresh list and appends to it, while listarEventos replaces it with every stored row, so
+     * the task marks whichever list was last built.
      */
     private List<Evento> eventoList = new ArrayList<>();
+    /**
+     * Set when RegistrarEvento is started from this screen, so the next onResume reloads events.
+     */
+    private boolean recargarAlVolver = false;
     private TabHost tabhost;
     private RecyclerView rvLista;
     private TextView tvMensaje;
@@ -119,13 +125,23 @@
                 Persona.findById(Persona.class, (Long) intent.getSerializableExtra(getString(R.string.Enviar_Persona))) :
                 conexionBd.UltimoIngreso();
 
-        // With connectivity the download drives the calendar; otherwise the user is warned and the
-        // calendar is filled only from previously saved rows.
+        cargarEventos(true);
+    }
+
+    /**
+     * With connectivity the download drives the calendar; otherwise the calendar is filled only
+     * from previously saved rows and the detailed list is refreshed from them. The user is warned
+     * about the missing connection only when avisarSinConexion is true, so a reload on return
+     * does not repeat the first warning.
+     */
+    private void cargarEventos(boolean avisarSinConexion) {
         if (constantes.EstadoConexionWifioDatos())
             Webservicies_ListarEventos(persona);
         else {
-            ShowDialog.showDialogAviso(getActivity(), getActivity().getString(R.string.sms_internet));
+            if (avisarSinConexion)
+                ShowDialog.showDialogAviso(getActivity(), getActivity().getString(R.string.sms_internet));
             listarEventos();
+            filtrarLista();
         }
     }
 
@@ -199,7 +215,11 @@
                 }
             }
         });
-        fbEvento.setOnClickListener(v -> startActivity(new Intent(getActivity(), RegistrarEvento.class)));
+        // Leaving to register an event marks the screen for a reload when the user comes back.
+        fbEvento.setOnClickListener(v -> {
+            recargarAlVolver = true;
+            startActivity(new Intent(getActivity(), RegistrarEvento.class));
+        });
 
         // The colors are applied once before any tab change, then again on every switch.
         setTabColor(tabhost);
@@ -252,23 +272,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A trimmed length over 1 means at least two non-space characters are needed
-                // before a title search; shorter input shows every event.
-                int cantidad = etTitulo.getText().toString().trim().length();
-                List<Evento> lista;
-                if (cantidad > 1) {
-                    String edt = etTitulo.getText().toString();
-                    // The raw, untrimmed text is wrapped in % and bound as a parameter for a
-                    // contains match, so "ab" becomes "%ab%" and matches any titulo containing ab.
-                    lista = Evento.findWithQuery(Evento.class, "SELECT * FROM evento where titulo like ?", "%" + edt + "%");
-                    verificarLista(lista);
-                } else {
-                    if (cantidad > 1)
-                        return;
-                    Select queryEvento = Select.from(Evento.class);
-                    queryEvento.orderBy("fecha desc");
-                    verificarLista(queryEvento.list());
-                }
+                filtrarLista();
             }
 
             @Override
@@ -283,6 +287,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from RegistrarEvento reloads; the first resume after onCreate does not,
+        // because onCreate has already started the load.
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            cargarEventos(false);
+        }
     }
 
     @Override
@@ -298,6 +308,9 @@
      * decides which list feeds the calendar.
      */
     private void Webservicies_ListarEventos(Persona persona) {
+        // Each download builds its own list, so a reload does not mark earlier events twice. A new
+        // list rather than clear() leaves a marker task still reading the old one undisturbed.
+        eventoList = new ArrayList<>();
         // A new queue is created on every call and is stopped in the finished listener.
         RequestQueue queue = Volley.newRequestQueue(getActivity(), new HurlStack());
         final ProgressDialog progressDialog = constantes.createProgressDialog("Descargando Eventos");
@@ -395,7 +408,8 @@
         queue.add(jsonObjectRequest);
         // Fires after either success or error, but acts only while the progress dialog is still
         // showing, so a later finish does nothing. An empty eventoList, which is also the case
-        // after an error, falls back to listarEventos and the stored rows.
+        // after an error, falls back to listarEventos and the stored rows. Either way the detailed
+        // list is then refreshed with the current title filter.
         queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
             @Override
             public void onRequestFinished(Request<String> request) {
@@ -406,6 +420,7 @@
                         new CalenderTakEventos(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     else
                         listarEventos();
+                    filtrarLista();
                 }
             }
         });
@@ -414,14 +429,43 @@
 
     /**
      * Replaces eventoList with every stored event, with no filter by user, and starts the marker
-     * task. With no rows it only shows a notice.
+     * task. With no rows it clears any markers left from an earlier load and shows a notice.
      */
     private void listarEventos() {
         eventoList = Select.from(Evento.class).list();
         if (constantes.VerificarLista(eventoList))
             new CalenderTakEventos(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
+        else {
+            // rcEventos is still null when this runs from onCreate, before the view exists.
+            if (rcEventos != null) {
+                rcEventos.getEventAdapter().a(new ArrayList<com.fenrato.widget.calendar.i0.a>());
+                rcEventos.j();
+            }
             ShowDialog.showDialogAviso(getActivity(), "No hay eventos disponibles");
+        }
+    }
+
+    /**
+     * Fills the detailed list from the stored events using the current text of the title field.
+     * Does nothing before the view exists.
+     */
+    private void filtrarLista() {
+        if (rvLista == null || etTitulo == null)
+            return;
+        // A trimmed length over 1 means at least two non-space characters are needed before a
+        // title search; shorter input shows every event.
+        int cantidad = etTitulo.getText().toString().trim().length();
+        if (cantidad > 1) {
+            String edt = etTitulo.getText().toString();
+            // The raw, untrimmed text is wrapped in % and bound as a parameter for a contains
+            // match, so "ab" becomes "%ab%" and matches any titulo containing ab.
+            List<Evento> lista = Evento.findWithQuery(Evento.class, "SELECT * FROM evento where titulo like ?", "%" + edt + "%");
+            verificarLista(lista);
+        } else {
+            Select queryEvento = Select.from(Evento.class);
+            queryEvento.orderBy("fecha desc");
+            verificarLista(queryEvento.list());
+        }
     }
 
     /**
@@ -548,8 +592,11 @@
             @Override
             public void onClick(View v) {
                 // Starting RegistrarEvento requires connectivity, and the chosen day goes along as
-                // the "fecha" extra.
+                // the "fecha" extra. The dialog closes, since its contents would be stale, and the
+                // screen is marked for a reload when the user comes back.
                 if (constantes.EstadoConexionWifioDatos()) {
+                    recargarAlVolver = true;
+                    dialog.dismiss();
                     Intent intent = new Intent(getActivity(), RegistrarEvento.class);
                     intent.putExtra("fecha", fecha);
                     startActivity(intent);
